When loading the stations or sites for the visible map area fails, the driver gets a toast and nothing else. The cached area is dropped, so refreshing does nothing, and the same area loads again only if the view passes its corners once more.

Let the map screen repeat the failed load for exactly the same area, without the usual debounce delay, and let it know when to offer this. The offer should disappear as soon as any load starts. It should stay hidden when consents are missing, but repeating the load must work once they are approved. Existing callers keep their behaviour.

The need comes from what a failed load leaves behind. In the `Result.Error` branch, the coroutine calls `setMapBounds(null)`, and then either publishes the typed consent error or sets `messageId` to `R.string.toast_feth_chargers_error`. After that, the view model holds no record of which area was asked for.

Clearing the cache is right, because an area that was not loaded must not count as loaded. However, it also disables the one function that looks like a retry. `refreshItemsInBounds` runs inside `mapBounds?.apply`, so with `mapBounds` at null it returns without doing anything. A screen that wires a "try again" button to it gets a button that does nothing in exactly the situation it is meant for.

I could keep `mapBounds` after a failure and let `refreshItemsInBounds` work from it, but that mixes two meanings in one field. `mapBounds` says which area is already loaded, and a failed area is the opposite of that. The failed corners therefore go into a separate field, `failedLoad`, and the existing clearing of the cache stays as it is.

There is a second reason not to reuse `mapBounds`. The comment above the request in `fetchItemsByBounds` says that only the new viewport is requested, even when the cached area was grown to the union. The cached area can thus be larger than the area that failed. A retry should repeat the request that failed, so I want the requested corners and not the union.

The corners have to be available where the failure is handled. Today `updateItemsInBounds` receives a finished `GeoLatLngBounds`, while `fetchItemsByBounds` takes two `LocationDto` corners. I change the private function to take the two corners and build the `GeoLatLngBounds` itself. Both callers already have `LocationDto` values at hand, so each call becomes shorter and the conversion is written once. The bounds are still built before the coroutine is launched, with the same four values in the same order.

An example shows the difference. Suppose the cached area has its north-east corner at (10, 10) and its south-west corner at (0, 0), and the view asks for (12, 5) and (2, 1). The request covers only the second pair. If it fails under the present lines, `mapBounds` is null, the toast appears, and `refreshItemsInBounds` sends nothing. With the change, `failedLoad` holds (12, 5) and (2, 1), and `retryFailedLoad` requests those two corners again.

The retry goes through `fetchItemsByBounds` and not straight to `updateItemsInBounds`. The direct call would load the items but leave `mapBounds` at null, so a successful retry would not count as cached and the next viewport would load again. Going through the public function records the retried corners as the cached area, as for any other load. I pass `force = true`, so the retry can neither be skipped as already covered nor merged with another area, even if something has set the bounds in the meantime.

I pass a delay of zero. The default delay exists so that quick map moves collapse into one request, whereas a retry is a single deliberate action. Waiting would only make the button feel slow. `delay(0L)` returns immediately, so the coroutine needs no special case for it.

The view also has to know when to offer the retry. The class already publishes visibility constants through `MutableLiveData`, and the generated binding for the find-station map page reads this view model. A new `stationsRetryVisibility` that starts at `View.GONE` fits that pattern better than a one-off event. Because it is state, a view that starts observing after the failure still receives the current value.

The consent error needs separate treatment. Offering a retry next to it would invite the driver to repeat a request that fails until the approval is given, so the visibility stays at `View.GONE` in that case. The corners are still remembered, because the screen can then call `retryFailedLoad` once the consents are approved and get the area it originally wanted. For every other error the toast stays, and the retry is offered together with it.

The offer must not outlive its usefulness. Every load passes through `updateItemsInBounds`, so the start of its coroutine is the one place to reset it. `failedLoad` becomes null and the visibility becomes `View.GONE` where the spinner is shown, before the delay. If the driver moves the map after a failure and a new load starts, the old corners can no longer be retried over the newer area. If the retry itself fails, the error branch stores the same corners again, so it can be repeated.

Calling the retry without a failed load has to be harmless, so it returns when `failedLoad` is null. This also covers a double tap on the main thread: the first call starts the coroutine, which clears the field, and the second call finds nothing to repeat. `retryFailedLoad` reads the corners into a local value first, so clearing the field does not affect the call in progress.

Existing callers should notice nothing. The public signatures of `fetchItemsByBounds` and `refreshItemsInBounds` are unchanged, and only the private function takes different parameters. `AbstractStationMapFragment` and `FindStationMapVM` depend on the class through its type parameters, which also stay as they are. The button itself still has to be placed in the layout and bound to the new visibility, which is probably a separate step. Several comments need to follow the change too: the overview at the top, the note on `refreshItemsInBounds`, and the one in the error branch that describes a generic toast alone.

Tests should pin down the following points with a fake `inboundsService`. After a generic error, `stationsRetryVisibility` is `View.VISIBLE`, and `retryFailedLoad` requests the same four coordinates without advancing the clock by 500 milliseconds. After a consent error the visibility stays `View.GONE`, yet the retry still sends the request. After a failure followed by a new load, the visibility is `View.GONE` before the delay has passed, and once that load succeeds, a retry sends nothing. Finally, after a successful retry outside cluster mode, `refreshItemsInBounds` reloads the retried corners, which proves that the cached area was restored.

@@ -7,6 +7,10 @@
  * loadStartEvent/loadEndEvent and the stationsLoadingVisibility spinner. The cached area mapBounds
  * is shared state: it grows, is replaced, or is cleared after a failed load, in cluster mode, or
  * by clearMapBounds, and refreshItemsInBounds reloads it.
+ *
+ * A failed load clears mapBounds, so refreshItemsInBounds cannot repeat it. The corners of that
+ * load are kept apart in failedLoad: stationsRetryVisibility tells the view when to offer a retry,
+ * and retryFailedLoad requests the same corners again. Any newer load discards the failed one.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.viewmodel
 
@@ -58,6 +62,21 @@
     private var mapBounds: LatLngBounds? = null
 
     /**
+     * The corners of a load that ended in an error, exactly as they were requested. They can cover
+     * less than the cached area did, because that area may have been a union of viewports.
+     */
+    private class FailedLoad(
+        val northEast: LocationDto,
+        val southWest: LocationDto,
+    )
+
+    /**
+     * The load that retryFailedLoad repeats; null means that no load has failed since the latest
+     * one started, so there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * The latest load coroutine; it is replaced on every load, and the previous one is cancelled
      * first.
      */
@@ -74,6 +93,13 @@
     val stationItemVisibility = MutableLiveData(View.GONE)
     val listVisibility = MutableLiveData(View.GONE)
     val loadingVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Visible after a failed load that the view should offer to retry, and hidden again as soon as
+     * any load starts. It stays hidden when consents are missing, because a retry would fail until
+     * the driver approves them.
+     */
+    val stationsRetryVisibility = MutableLiveData(View.GONE)
 
     val items = MutableLiveData<List<T>>()
 
@@ -124,47 +150,63 @@
                 .build()
             // Only the new viewport is requested, even when the cached area was grown to the
             // union.
-            updateItemsInBounds(
-                GeoLatLngBounds(
-                    northEast.latitude,
-                    northEast.longitude,
-                    southWest.latitude,
-                    southWest.longitude
-                ),
-                delay
-            )
+            updateItemsInBounds(northEast, southWest, delay)
         }
     }
 
     /**
      * Reloads the whole cached area, which may be a union of several viewports, using the default
-     * delay; it does nothing while mapBounds is null.
+     * delay; it does nothing while mapBounds is null. That is the case after a failed load, which
+     * retryFailedLoad repeats instead.
      */
     fun refreshItemsInBounds() {
         mapBounds?.apply {
             val ne = LocationDto(northeast.latitude, northeast.longitude)
             val sw = LocationDto(southwest.latitude, southwest.longitude)
-            updateItemsInBounds(
-                GeoLatLngBounds(
-                    ne.latitude,
-                    ne.longitude,
-                    sw.latitude,
-                    sw.longitude
-                )
-            )
+            updateItemsInBounds(ne, sw)
         }
     }
 
+    /**
+     * Requests the corners of the latest failed load again; it does nothing when there is no failed
+     * load to repeat. After a missing consent approval the view is not told to offer a retry, but
+     * the screen can still call this once the driver has approved.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Going through fetchItemsByBounds makes the retried corners the cached area again, so a
+        // successful retry counts as loaded like any other load. Forcing it rules out that the
+        // retry is skipped or merged with another area. No delay is needed, because a retry is a
+        // single action and not a series of map moves.
+        fetchItemsByBounds(
+            load.northEast,
+            load.southWest,
+            force = true,
+            delay = 0L
+        )
+    }
+
     private fun updateItemsInBounds(
-        bounds: GeoLatLngBounds,
+        northEast: LocationDto,
+        southWest: LocationDto,
         delayMillis: Long = DEFAULT_LOAD_DELAYED_HANDLER,
     ) {
+        val bounds = GeoLatLngBounds(
+            northEast.latitude,
+            northEast.longitude,
+            southWest.latitude,
+            southWest.longitude
+        )
         // Cancelling here debounces the loads: a call made within the delay of the last one stops
         // it, and only the newest bounds are fetched. A job cancelled during its delay skips the
         // end events, and the job that replaces it shows the spinner again.
         itemsJob?.cancel()
         itemsJob = viewModelScope.launch {
             stationsLoadingVisibility.value = View.VISIBLE
+            // This load takes the place of a failed one, so the old corners must not be retried
+            // over the newer area.
+            failedLoad = null
+            stationsRetryVisibility.value = View.GONE
             delay(delayMillis)
             if (!isActive) return@launch
             // In cluster mode the cache is dropped after the delay, so every viewport reloads and
@@ -176,13 +218,17 @@
             loadStartEvent.value = Unit
             when (val result = inboundsService.loadInBounds(bounds)) {
                 is Result.Error -> {
-                    // The area was not loaded, so it is not kept as cached.
+                    // The area was not loaded, so it is not kept as cached. Its corners are
+                    // remembered apart from the cache, so that retryFailedLoad can repeat the load.
                     setMapBounds(null)
+                    failedLoad = FailedLoad(northEast, southWest)
                     // A missing consent approval goes out as a typed error so the screen can react
-                    // to it; any other failure becomes a generic toast.
+                    // to it, and no retry is offered, because it would fail until the driver
+                    // approves. Any other failure becomes a generic toast along with the retry.
                     if (result.errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
                         error.value = result.errorType
                     } else {
+                        stationsRetryVisibility.value = View.VISIBLE
                         messageId.value = R.string.toast_feth_chargers_error
                     }
                 }
